The number of copied-URL notifications kept in the shade is fixed at three: copying a fourth new URL always cancels the oldest. That is too few for someone collecting links and too many for someone who wants a quiet shade.

Let the preferences decide, through an integer entry named URLCopyMaxShown. Without it the limit stays three. Accept 1 to 10 and treat anything outside as the nearest end. A changed limit should apply from the next new URL copied, clearing every surplus older notification then. The AWNF010 stat event should follow the configured limit too.

The limit on regular notifications exists only as the literal 3, repeated through showNotification. After the notification is posted, the method compares the size of shownUrls with 3 to decide whether to report AWNF010. It then puts a new URL at the front of the list and, if the size has gone above 3, cancels and removes the entry at index 3. Nothing in that sequence can be influenced from outside, although the class comment says that the copy mode already comes from preferences. The limit is the same sort of user-facing choice, so preferences are the natural home for it.

I want one integer entry, URLCopyMaxShown, read through the same preferences object that BrowserEngineManager hands out. The default is 3, so an installation that has never stored the entry behaves as it does now: the same URL is evicted, and the stat event is reported in the same situation. Whatever screen or configuration writes the value is a separate piece of work; this side only has to honour it.

I considered keeping the limit in a field next to unreadCount, refreshed when a copy arrives. That makes showNotification depend on somebody having refreshed the field first, and the method is public, so another caller could run it with a stale number. Reading the value inside showNotification, once per call into a local, removes that ordering concern. It also ensures that the stat check and the trimming work with the same number, even if the preference changes between the two steps.

The stored value needs bounds. The new URL is added before the trimming happens, so a limit of 0 would cancel the very notification that nm.notify has just posted, and a negative limit would keep asking for removals from an empty list. Turning regular notifications off is the business of the copy mode, not of this number. I therefore raise anything below 1 to 1. At the other end I cap it at 10, so that a mistyped large value cannot fill the shade with copied links.

The eviction itself cannot stay as it is with the number swapped. Today at most one entry is over the limit, because the list grows by one and is cut by one, so a single if is enough. Once the limit can drop between two copies, several entries may be surplus at the same moment. Cancelling only the entry at the limit's index would also pick the wrong victim, since the entries after it are older. The trimming has to work from the tail and repeat until the size fits, so I put it in a small helper that takes the NotificationManager and the limit.

Take [c, b, a] as the shown list and d as the newly copied URL, with the preference set to 5. The present lines see a size of 3, report AWNF010, build [d, c, b, a], cancel a and end with [d, c, b]. The new lines compare 3 with 5, report nothing, and leave [d, c, b, a] with all four notifications up. With the preference absent, the new lines compare 3 with 3, report the event, cancel a and end with [d, c, b], exactly as now.

The lowered limit is the more interesting case. Suppose [e, d, c, b, a] has built up under a limit of 5, the preference becomes 2, and f is copied. The size of 5 is at or above 2, so the event is reported, the list becomes six entries long, and a, b, c and d are cancelled in that order, which leaves [f, e]. Replacing the literal 3 with 2 in the present branch would instead cancel d alone and leave [f, e, c, b, a].

Copying a URL that is already in the list is a case I keep deliberately simple. It holds its place today, and I do not want to reorder the list as a side effect. Trimming at that point would be risky: if the re-copied URL sits at the tail and the limit has just dropped, its freshly posted notification would be the first to go. So trimming stays tied to adding a new URL, and a lowered limit takes hold at the next one.

AWNF010 currently means that three URLs were already shown before this one. I read it as a signal that the limit was full, so it should compare against the configured number. With the default its meaning does not move, but whoever evaluates it should know that under another limit it fires at that limit. ClipboardMonitorReceiver goes on calling removeShownUrl, the unread count methods and getCopyMode, and none of those changes.

Tests should pin down the default first: no stored entry, four distinct URLs, one cancel for the oldest tag. Then a limit of 5 with a fourth URL and no cancel, and the drop from 5 to 2 with four cancels, oldest first. Stored values of 0 and 50 should act as 1 and 10, and with 0 the URL just copied must still have its notification. A last case re-copies a listed URL after the limit is lowered and expects no cancel at all.

@@ -2,7 +2,8 @@
  * Turns copied URLs into notifications. The registered clipboard listener ignores copies in light
  * mode and when the copy-URL setting is off. Otherwise it normalises a copied valid URL and,
  * depending on a copy mode read from preferences, shows a heads-up message, a regular
- * notification, or both. At most three regular notifications are kept, tagged by URL. Heads-up
+ * notification, or both. Regular notifications are tagged by URL, and only the newest few are
+ * kept; how many is read from preferences too and defaults to three. Heads-up
  * callbacks cancel the notification, lower the unread count, drop the URL from the shown list and
  * report stat events.
  */
@@ -30,6 +31,19 @@
 
 public class ClipboardNotifier {
 
+	/**
+	 * Preference with the number of regular notifications to keep, and the value used when it is
+	 * not set.
+	 */
+	private static final String MAX_SHOWN_KEY = "URLCopyMaxShown";
+	private static final int MAX_SHOWN_DEFAULT = 3;
+
+	/**
+	 * Range accepted for that preference. The lower end keeps at least the URL just copied.
+	 */
+	private static final int MAX_SHOWN_LOWEST = 1;
+	private static final int MAX_SHOWN_HIGHEST = 10;
+
 	private static ClipboardNotifier instance = null;
 
 	public Bitmap largeIcon = null;
@@ -46,7 +60,8 @@
 	int unreadCount = 0;
 
 	/**
-	 * URLs of the regular notifications now shown, newest first, with at most three entries.
+	 * URLs of the regular notifications now shown, newest first. Cut down to the limit from
+	 * preferences each time a new URL is added.
 	 */
 	private ArrayList<String> shownUrls = new ArrayList<String>();
 
@@ -245,20 +260,19 @@
 		// notification instead of adding another.
 		nm.notify(url, 0, notification);
 
-		// A stat event is reported when three URLs were already shown before this one.
-		if (shownUrls.size() >= 3) {
+		int maxShown = loadMaxShown();
+
+		// A stat event is reported when the limit was already reached before this URL.
+		if (shownUrls.size() >= maxShown) {
 			StatManager2.getInstance().reportUserBehavior("AWNF010");
 		}
 
-		// Example: with [c, b, a] shown, d gives [d, c, b, a], then the fourth entry a is
-		// cancelled and removed, leaving [d, c, b]. A URL already in the list keeps its place.
+		// Example: with a limit of 3 and [c, b, a] shown, d gives [d, c, b, a], then the oldest
+		// entry a is cancelled and removed, leaving [d, c, b]. A URL already in the list keeps its
+		// place and nothing is trimmed.
 		if (!shownUrls.contains(url)) {
 			shownUrls.add(0, url);
-
-			if (shownUrls.size() > 3) {
-				nm.cancel(shownUrls.get(3), 0);
-				shownUrls.remove(3);
-			}
+			trimShownUrls(nm, maxShown);
 		}
 
 		if (copyMode == 3) {
@@ -266,6 +280,18 @@
 		} else {
 			StatManager2.getInstance().reportUserBehavior("AWNF001");
 		}
+	}
+
+	/**
+	 * Reads how many regular notifications to keep. A stored value outside the accepted range
+	 * counts as the nearest end of it.
+	 */
+	private int loadMaxShown() {
+		int maxShown = BrowserEngineManager.getInstance().getPrefs().getInt(
+				MAX_SHOWN_KEY, MAX_SHOWN_DEFAULT);
+
+		return Math.max(MAX_SHOWN_LOWEST,
+				Math.min(MAX_SHOWN_HIGHEST, maxShown));
 	}
 
 	private PendingIntent buildPendingIntent(Context context, int action,
@@ -287,6 +313,18 @@
 		}
 	}
 
+	/**
+	 * Cancels and forgets the oldest regular notifications until at most maxShown are left. More
+	 * than one can be surplus when the limit was lowered since the last copy.
+	 */
+	private void trimShownUrls(NotificationManager nm, int maxShown) {
+		while (shownUrls.size() > maxShown) {
+			int oldest = shownUrls.size() - 1;
+			nm.cancel(shownUrls.get(oldest), 0);
+			shownUrls.remove(oldest);
+		}
+	}
+
 	public int getUnreadCount() {
 		return unreadCount;
 	}
